The portrait calendar does not always draw a day cell from that cell's own data. Row views are cached per position and reused. When a row has fewer days than the view it reuses, the extra columns keep the previous days. A header that had a theme image keeps it after switching to a theme without one. Dimming for days outside the current month also subtracts from the alpha byte, so a colour that is already translucent can wrap and become more opaque. Flipped-mode icons are never dimmed at all. Each cell should render completely and consistently from its data.

The adapter keeps its own convert-view cache per list position and ignores the view Android passes in. A row at a given position is therefore almost always a view that was bound before, for a different month or theme. That makes it important that every bind sets every visible property. Today several paths only set properties under certain conditions and leave the rest as they were.

The clearest case is the day columns. Both binders hide columns 7 through 10 with a fixed loop. They then set columns 0 to count − 1 to VISIBLE. Columns from count up to 6 are never touched. If a body row with five entries in simpleDutyModelList reuses a view that last showed seven days, columns 5 and 6 keep the old duty text, colour and background. A header with fewer than seven entries in dayList behaves the same way. The "no longer than seven" precondition in the comment limits the upper end but says nothing about shorter rows. The fix is to hide every column from the row's own count up to the size of dayViewIds, before the binding loop runs. That one rule covers both the old fixed 7–10 range and the gap. I put it in a small shared helper so both binders use the same bound. For a count of seven the visible result is unchanged. For counts above seven nothing is capped, so behaviour beyond the precondition stays as it is, including the index error past eleven.

The share icon has a related problem. It is only updated inside the loop when iterColumns == 0. A row with zero duty entries therefore never updates it, and it keeps whatever the previous occupant of that position showed. The icon is a per-row property, not a per-column one. I set it once per row from model.nameModel.shareDuty, GONE when shared and VISIBLE otherwise. Those are the same two values the loop chose, but now they do not depend on there being a first column. The per-column branch for unshared members still clears the text and hides the image, unchanged.

The header image has the same issue. When themeImage.getThemeMemberDutyFirstRow01() is non-zero the image is made visible and given a resource. When it is zero nothing happens, so a cached header keeps the old theme's image, unless the caller happens to clear the cache on theme change, which I would have to check. An else branch that sets the image view to GONE makes a theme without header art look the same on fresh and reused views. I leave the headerIconIndex bookkeeping alone. It is still incremented as before.

The second weakness is the out-of-month fade. Both binders do color − 0xD0000000. For an opaque colour like 0xFF2196F3 that gives 0x2F2196F3, which is the intended look. For anything with alpha below 0xD0 the subtraction borrows through the top byte. For 0x802196F3 the result is 0xB02196F3, which is more opaque than the in-month colour. For 0x002196F3 it becomes 0x302196F3, so a transparent colour turns visible. Duty colours come from user data through Color.parseColor, and header colours come from the model, so translucent values are plausible. I replace the subtraction with proportional scaling. The new alpha is Color.alpha(color) × OUT_OF_MONTH_ALPHA / 0xFF, where OUT_OF_MONTH_ALPHA is 0xFF − 0xD0 = 0x2F, and the RGB bits are kept. An opaque colour still ends at exactly 0x2F, so the common case renders identically. 0x802196F3 becomes 0x172196F3 (128 × 47 / 255 = 23), and a transparent colour stays transparent.

I considered clamping at zero, which would be alpha − 0xD0 floored. That turns every colour with alpha at or below 0xD0 fully invisible, which is worse than a faint one. Scaling keeps the relation between in-month and out-of-month strength the same for every colour, and it is one line in a static helper.

The fade also only ever touched the text colour. In flipped mode a duty without a start time is shown as the note or bulb icon with the text view GONE. Only the hidden text got the faded colour, so out-of-month icons look exactly like current-month ones. I give the image view the same strength through setAlpha: 1f in the current month and OUT_OF_MONTH_ALPHA / 255f otherwise. It is set on every bind, so a reused image view never keeps the faded state into a current-month cell. Using View.setAlpha rather than tinting keeps the drawables untouched.

The month test was also duplicated: two substring parses in the body and two in the header. I move it into an isCurrentMonth helper that takes a yyyyMMdd string. It parses the same two substrings, so a name shorter than six characters still throws exactly where it did, and it is evaluated at the same point in the body path, inside the text-view null check. The header passes dateStrings[0] as before.

The background of a body cell was decided in two passes. The first loop picked today or group. A second loop walked the columns again, fetched the same views, and overrode the colour from dutyColorsByDate when good days are visible. I fold both into resolveBodyBackground(dayName). It starts from today or group and then, under exactly the same conditions, replaces that with happyDayBackground or groupBackground depending on the Boolean. The conditions are a non-null, non-empty map, isVisibleGoodDay(), a map for the date, and an entry for memberId. The override still applies to today's cell when an entry exists, just as the second pass did. This change removes the repeated lookups, not that behaviour. The result is applied only when the body layout is non-null, as both old passes required.

The colour choice itself, meaning text-colour mode, parse, optional correction with the cache, or gray when empty, moves unchanged into resolveDutyColor with early returns. The cache key, the correctionColors list and the call to ContrastColorHelper are the same, so clearCorrectionCache keeps its meaning. Color.parseColor still throws on an invalid string.

Other approaches the code suggests were worse. Resetting every column at the start of each bind (all GONE, then show) would work too, but it toggles visibility twice on every visible cell for no gain. Deriving the hidden range from the existing hard-coded 7 would keep the gap. Dropping the per-position cache to lean on Android's convertView is a much larger change and would touch clearConvertViewList, which the activity calls.

Callers see no API change. The constructor, setDatas, setThemeModel, flip, clearCorrectionCache and clearConvertViewList keep their signatures and contracts. The visible differences are intended ones. Short rows no longer show leftover days. The header image disappears for themes without art. Translucent out-of-month colours get fainter instead of stronger, and flipped icons dim with their day.

A test should bind a seven-day body row at a position and then a five-day row at the same position, and check that columns 5 and 6 are GONE. The same check applies to headers. It should also bind a zero-entry row after an unshared one and check the share icon. It should check fadeColor on 0xFF2196F3 → 0x2F2196F3, 0x802196F3 → 0x172196F3 and 0x002196F3 → 0x00000000 after masking RGB. It should check that an out-of-month flipped icon has alpha 0x2F / 255 and returns to 1 when rebound in-month. Finally, it should check that a today cell with a false good-day entry still gets groupBackground, as before.

@@ -119,6 +119,7 @@
 
     /* Constant */
     private final static int CACHE_SIZE = 606;                      // 컨버트 뷰 캐시 크기
+    private final static int OUT_OF_MONTH_ALPHA = 0xFF - 0xD0;      // 다른 달 셀의 최대 알파값
 
 
     /* Default value */
@@ -261,16 +262,17 @@
         labelTextView.setText(model.nameModel.name);                 // 멤버 이름 및 배경색 설정
         labelTextView.setTextColor(model.nameModel.color);
 
-        // 사용하지 않는 day 칼럼 숨김
-        for (int iterColumns = 7; iterColumns < 11; iterColumns++) {
-            final ViewGroup dayLayout = ViewHolderUtils.get(viewLayout, this.dayViewIds.get(iterColumns));
-
-            dayLayout.setVisibility(View.GONE);
-        }
+        // 공유 아이콘은 행 단위로 한 번만 설정 (일정이 없는 행도 이전 상태가 남지 않도록)
+        final View shareDutyImageView = ViewHolderUtils.get(viewLayout, R.id.view_portrait_calendar_day_share_imageview);
+
+        shareDutyImageView.setVisibility(model.nameModel.shareDuty ? View.GONE : View.VISIBLE);
 
         // Column count follows simpleDutyModelList, and dayList is indexed with the same value.
         // Both lists must be at least this long and no longer than seven.
         final int dayCount = model.simpleDutyModelList.size();
+
+        // 일정 수 이후의 day 칼럼 숨김 (재사용된 뷰의 이전 날짜가 남지 않도록)
+        hideColumnsFrom(viewLayout, dayCount);
 
         // 공통 모델 데이터 바인딩
         for (int iterColumns = 0; iterColumns < dayCount; iterColumns++) {
@@ -287,13 +289,8 @@
             LinearLayout bodyLayout = ViewHolderUtils.get(dayLayout, R.id.view_portrait_calendar_body_layout);
 
             if (bodyLayout != null) {
-                // The body day name is compared as a plain yyyyMMdd date, unlike header names,
-                // which contain '|'.
-                if (this.todayDateString.equals(dayModel.name)) {
-                    bodyLayout.setBackgroundColor(this.todayBackground);
-                } else {
-                    bodyLayout.setBackgroundColor(this.groupBackground);
-                }
+                // 오늘/그룹/좋은날 배경색을 한 번에 결정
+                bodyLayout.setBackgroundColor(resolveBodyBackground(dayModel.name));
             }
 
 
@@ -338,97 +335,24 @@
                     simpleDutyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizeBody);
                 }
 
-                // The first six characters of the day name give year and month, e.g. "20240315"
-                // gives 2024 and 3. Shorter names throw here.
-                final int year = Integer.parseInt(dayModel.name.substring(0, 4));
-                final int month = Integer.parseInt(dayModel.name.substring(4, 6));
-
-                int dutyColor;
-                final String colorString;
-
-                // 배정표 텍스트 색상/일정 색상 기반 텍스트 색상 설정
-                if (this.setupMembersDuty.getTextColorMode() == DutyTextColorModeEnum.TEXT_COLOR) {
-                    colorString = simpleDutyModel.getTextColor();
-                } else {
-                    colorString = simpleDutyModel.getColor();
+                // Day names shorter than yyyyMM throw here.
+                final boolean currentMonth = isCurrentMonth(dayModel.name);
+                int dutyColor = resolveDutyColor(simpleDutyModel);
+
+                // 현재 년 월이 아니면 반투명 처리 (텍스트와 아이콘 모두)
+                if (!currentMonth) {
+                    dutyColor = fadeColor(dutyColor);
                 }
 
-                if (colorString != null && !colorString.isEmpty()) {
-                    // Color.parseColor throws IllegalArgumentException when the string is not a
-                    // valid colour.
-                    final int baseColor = Color.parseColor(colorString);
-
-                    if (DebugMenu.isColorCorrectionEnabled()) {
-                        // 캐시 확인
-                        Integer cachedColor = this.correctedColorCache.get(baseColor);
-
-                        // Correction runs once per base colour until the cache is cleared.
-                        if (cachedColor == null) {
-                            // 가독성 보장을 위한 색상 보정 (보정된 색상이 없는 경우, 캐시에 저장 처리)
-                            cachedColor = ContrastColorHelper.getCorrectedColor(baseColor, this.correctionColors);
-                            this.correctedColorCache.put(baseColor, cachedColor);
-                        }
-                        dutyColor = cachedColor;
-                    } else {
-                        dutyColor = baseColor;
-                    }
-
-                } else {
-                    // 색상 값이 없으면 회색 적용
-                    dutyColor = this.grayColor;
-                }
-
-                // 현재 년 월이 아니면 반투명 처리
-                if ((this.currentYearMonth.year != year) || (this.currentYearMonth.month != month)) {
-                    dutyColor = dutyColor - 0xD0000000;
-                }
-
                 simpleDutyTextView.setTextColor(dutyColor);
+                simpleDutyImageView.setAlpha(currentMonth ? 1f : (OUT_OF_MONTH_ALPHA / 255f));
             }
 
             // 그룹원이 공유하지 않은 경우, 그룹원의 일정을 숨김
-            if (model.nameModel.shareDuty) {
-                if (iterColumns == 0) {
-                    final View shareDutyImageView = ViewHolderUtils.get(viewLayout, R.id.view_portrait_calendar_day_share_imageview);
-
-                    shareDutyImageView.setVisibility(View.GONE);
-                }
-            } else {
+            if (!model.nameModel.shareDuty) {
                 // Hiding uses the text view without the null check made above.
                 simpleDutyTextView.setText("");
                 simpleDutyImageView.setVisibility(View.GONE);
-
-                if (iterColumns == 0) {
-                    final View shareDutyImageView = ViewHolderUtils.get(viewLayout, R.id.view_portrait_calendar_day_share_imageview);
-
-                    shareDutyImageView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // 좋은날 데이터가 있고 좋은날 표시를 사용하는 경우 배경색 적용
-        if (this.dutyColorsByDate != null && (!this.dutyColorsByDate.isEmpty())) {
-            if (this.setupMembersDuty.isVisibleGoodDay()) {
-                for (int iterColumns = 0; iterColumns < dayCount; iterColumns++) {
-                    final ViewGroup dayLayout = ViewHolderUtils.get(viewLayout, this.dayViewIds.get(iterColumns));
-                    final LinearLayout bodyLayout = ViewHolderUtils.get(dayLayout, R.id.view_portrait_calendar_body_layout);
-
-                    // 공통 모델 데이터 가져오기
-                    final PortraitCalendarCommonModel dayModel = model.dayList.get(iterColumns);
-
-                    // { memberId, good_day } 기반 좋은날 체크
-                    final Map<String, Boolean> goodDayMap = this.dutyColorsByDate.get(dayModel.name);
-
-                    if (goodDayMap != null) {
-                        final Boolean goodDay = goodDayMap.get(this.memberId);
-
-                        if (goodDay != null && bodyLayout != null) {
-                            final int bgcolor = goodDay ? this.happyDayBackground : this.groupBackground;
-
-                            bodyLayout.setBackgroundColor(bgcolor);
-                        }
-                    }
-                }
             }
         }
 
@@ -484,16 +408,15 @@
             if (this.headerIconIndex > 2) {
                 this.headerIconIndex = 0;
             }
-        }
-
-        // 사용하지 않는 day 칼럼 숨김
-        for (int iterColumns = 7; iterColumns < 11; iterColumns++) {
-            final ViewGroup dayLayout = ViewHolderUtils.get(viewLayout, this.dayViewIds.get(iterColumns));
-
-            dayLayout.setVisibility(View.GONE);
+        } else {
+            // 헤더 이미지가 없는 테마에서는 재사용된 뷰의 이전 이미지를 숨김
+            headerImageView.setVisibility(View.GONE);
         }
 
         final int count = model.dayList.size();
+
+        // 날짜 수 이후의 day 칼럼 숨김 (재사용된 뷰의 이전 날짜가 남지 않도록)
+        hideColumnsFrom(viewLayout, count);
 
         for (int iterColumns = 0; iterColumns < count; iterColumns++) {
             final ViewGroup dayLayout = ViewHolderUtils.get(viewLayout, this.dayViewIds.get(iterColumns));
@@ -539,15 +462,13 @@
             dayTextView.setText(dateStrings[1]);
             weekdayTextView.setText(dateStrings[2]);
 
-            int year = Integer.parseInt(dateStrings[0].substring(0, 4));
-            int month = Integer.parseInt(dateStrings[0].substring(4, 6));
             int color = dayModel.color;
 
             // 현재 년 월이 아니면 반투명 처리
-            if ((this.currentYearMonth.year != year) || (this.currentYearMonth.month != month)) {
-                // Same fade as body cells: 0xD0 is taken off the alpha byte for days outside the
-                // current month.
-                color = color - 0xD0000000;
+            if (!isCurrentMonth(dateStrings[0])) {
+                // Same fade as body cells: the alpha is scaled down, so an opaque colour ends at
+                // OUT_OF_MONTH_ALPHA and a translucent one never wraps around.
+                color = fadeColor(color);
             }
 
             dayTextView.setTextColor(color);
@@ -566,6 +487,119 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 지정한 칼럼부터 마지막 칼럼까지 day 칼럼을 숨긴다
+     *
+     * @param viewLayout  행 view
+     * @param fromColumn  숨기기 시작할 칼럼
+     */
+    private void hideColumnsFrom(final View viewLayout, final int fromColumn) {
+        // Runs over every id in dayViewIds, so shorter rows never keep days from a reused view.
+        for (int iterColumns = fromColumn; iterColumns < this.dayViewIds.size(); iterColumns++) {
+            final ViewGroup dayLayout = ViewHolderUtils.get(viewLayout, this.dayViewIds.get(iterColumns));
+
+            dayLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 현재 년월에 속한 날짜인지 확인한다
+     *
+     * @param yyyyMMdd 날짜 문자열
+     * @return 현재 년월 여부
+     */
+    private boolean isCurrentMonth(final String yyyyMMdd) {
+        // The first six characters give year and month, e.g. "20240315" gives 2024 and 3.
+        // Shorter strings throw here.
+        final int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        final int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+
+        return (this.currentYearMonth.year == year) && (this.currentYearMonth.month == month);
+    }
+
+    /**
+     * 본문 셀의 배경색을 결정한다
+     *
+     * @param dayName 날짜 문자열 (yyyyMMdd)
+     * @return 배경색
+     */
+    private int resolveBodyBackground(final String dayName) {
+        // The body day name is compared as a plain yyyyMMdd date, unlike header names,
+        // which contain '|'.
+        int background = this.todayDateString.equals(dayName) ? this.todayBackground : this.groupBackground;
+
+        // 좋은날 데이터가 있고 좋은날 표시를 사용하는 경우 배경색 적용 (오늘 셀보다 우선)
+        if (this.dutyColorsByDate != null && (!this.dutyColorsByDate.isEmpty()) && this.setupMembersDuty.isVisibleGoodDay()) {
+            // { memberId, good_day } 기반 좋은날 체크
+            final Map<String, Boolean> goodDayMap = this.dutyColorsByDate.get(dayName);
+
+            if (goodDayMap != null) {
+                final Boolean goodDay = goodDayMap.get(this.memberId);
+
+                if (goodDay != null) {
+                    background = goodDay ? this.happyDayBackground : this.groupBackground;
+                }
+            }
+        }
+
+        return background;
+    }
+
+    /**
+     * 일정 텍스트 색상을 결정한다
+     *
+     * @param simpleDutyModel 일정 모델
+     * @return 일정 색상
+     */
+    private int resolveDutyColor(final SimpleDutyModel simpleDutyModel) {
+        final String colorString;
+
+        // 배정표 텍스트 색상/일정 색상 기반 텍스트 색상 설정
+        if (this.setupMembersDuty.getTextColorMode() == DutyTextColorModeEnum.TEXT_COLOR) {
+            colorString = simpleDutyModel.getTextColor();
+        } else {
+            colorString = simpleDutyModel.getColor();
+        }
+
+        // 색상 값이 없으면 회색 적용
+        if (colorString == null || colorString.isEmpty()) {
+            return this.grayColor;
+        }
+
+        // Color.parseColor throws IllegalArgumentException when the string is not a
+        // valid colour.
+        final int baseColor = Color.parseColor(colorString);
+
+        if (!DebugMenu.isColorCorrectionEnabled()) {
+            return baseColor;
+        }
+
+        // 캐시 확인
+        Integer cachedColor = this.correctedColorCache.get(baseColor);
+
+        // Correction runs once per base colour until the cache is cleared.
+        if (cachedColor == null) {
+            // 가독성 보장을 위한 색상 보정 (보정된 색상이 없는 경우, 캐시에 저장 처리)
+            cachedColor = ContrastColorHelper.getCorrectedColor(baseColor, this.correctionColors);
+            this.correctedColorCache.put(baseColor, cachedColor);
+        }
+        return cachedColor;
+    }
+
+    /**
+     * 다른 달 날짜용 반투명 색상을 만든다
+     *
+     * @param color 원본 색상
+     * @return 반투명 색상
+     */
+    private static int fadeColor(final int color) {
+        // Alpha is scaled, not subtracted: 0xFF becomes OUT_OF_MONTH_ALPHA, lower values shrink
+        // in proportion and never wrap into a more opaque value.
+        final int alpha = Color.alpha(color) * OUT_OF_MONTH_ALPHA / 0xFF;
+
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
